The media pick tests check too little of what the page receives. Only an oversized document is ever chosen, so a route that turned every file away would still pass, as would a limit set somewhat too high. The two gallery photos share one size, so nothing notices if their compressed copies come back in the wrong order. A pick that is answered twice also goes unseen. The tests should cover a file within the limit and one barely over it, tie each returned image to its photo, and fail on a repeated answer. Every existing check stays.

The tests here play the web page: they dispatch a file-operation URL, do the external app's part, and look at what arrives in `answers`. The checks they make are sound, but they leave three kinds of wrong answer undetected. All three concern the same question, which is whether the page gets the right answer for what was picked.

The first gap is in the file route. `aFileOverTheSizeLimitIsRefused` sends a `fileSize` of 1024 and hands back a document of 4096 bytes, then expects code -24, its message and no data. That is the only document this provider can offer, because `Documents` always writes `ByteArray(4096)`. If the route answered -24 for every document whatever its size, this test would still pass.

The same test is also loose about where the limit lies. Suppose the size check compared against 2048 instead of the 1024 that the page asks for. The 4096-byte document is over both numbers, so the present test passes. A document of 1025 bytes would be let through by that faulty check, and the test would then fail, as it should. Under the correct limit, 1025 is greater than 1024 and the pick is refused.

The second gap is in the image test. Both photos are drawn as 1600 by 1200, and they differ only in the colour values that `setRGB` writes. The loop over the answer says that data index i pairs with `photos[i]`, but its assertions only check that the path differs from that photo's own path, and that the file is a `CMP_` file shorter than the photo. If the two compressed paths came back swapped, both would still be new `CMP_` files, and each would very probably still be shorter than the photo it is compared with. The pairing is stated in a comment but not checked.

The third gap is the number of answers. Both tests wait until `answers` is non-empty and then read `answers[0]`. If the screen answered once with the result and then again, for example while closing, the second call would land in the list and nobody would look at it. A page that receives two results for one request is a real fault, so the test should notice it.

For the last gap I put the waiting and the reading into one helper, `onlyAnswer`. It waits exactly as the tests do now, lets the main looper run on for one second of simulated time, and then asserts that the list holds a single entry. The failure message includes the whole list, so that both answers are visible when there are two. Calling `idleFor` with a `Duration` on the main looper needs nothing new, since `shadowOf`, `Looper` and `Duration` are already imported.

This helper has a limit that I accept. It catches a second answer that arrives with the first one, or that is posted to the main looper within that second. An answer sent much later from a background thread could still slip past. Waiting in real time for something that should never happen would slow every test down for little gain, so the simulated second is a fair compromise.

For the photos I considered comparing colours between the source and its copy. JPEG compression changes colours, so that would need a tolerance and an argument about which pixels to sample. Shape is sturdier, because compression may scale an image down but should keep it landscape or portrait. So the first photo becomes 1600 by 1200 and the second 1200 by 1600, and the test compares `width > height` on the decoded copy with the same comparison on the source.

With correct output, index 0 gives true on both sides and index 1 gives false on both sides. If the paths are swapped, index 0 expects true but decodes a portrait image, which gives false, and the assertion fails. Reading the copy with `ImageIO.read` also shows that the output is a readable image and not merely a short file with the right prefix. The painting rule stays `x * y * n`, so pixel (7,5) of photo 2 still gets 70; only the loop bounds follow each photo's own width and height.

I do not want a second gallery test, although a pick of one image out of two would be tempting. The comment in the image test says that PictureSelector ignores a second open within 600 ms of boot time. That guard probably keeps its state in a static field, which may outlive a single test while the simulated clock starts afresh. Another picker test could then fail for reasons that have nothing to do with the app, so I sharpen the existing one instead.

For the documents, the provider needs a size that a test can choose. `setupContentProvider` returns the provider instance, and `file` is already lazy, so a mutable `size` set right after registration takes effect before the first query or read. The query reports `file.length()`, so the size the app is told and the bytes it can open stay in agreement. A subclass for each size would repeat the whole provider for the sake of one number.

The steps that open the route, check for `ACTION_GET_CONTENT` and deliver the result are the same for every document, so they move into a helper that takes the size and keeps the limit at 1024. The checks for a refusal go into another helper, used for 4096 and for 1025 bytes. That helper keeps every present assertion: code -24, the message, null data and the finishing screen.

The accepted case uses 512 bytes, which is well inside the limit. I expect code 0, some data and a finishing screen. Code 0 is what the image test already treats as success, and a chosen file without any data would be useless to the page. I do not assert the keys inside that object, because I would only be guessing at them; whether the file route fills the same `data` array as the image route still has to be checked. I also leave out a document of exactly 1024 bytes, since nothing in these tests says on which side of the limit it falls.

Three comments have to follow the new behaviour. The header says that each test reads only the first result once the list is non-empty, and the comment on `answers` says that assertions read element 0; both would be wrong once the tests go through `onlyAnswer`. The comment on the provider also promises a PDF of 4 KB, which is no longer fixed. One more JUnit import, `assertNotNull`, is needed for the accepted document.

@@ -3,8 +3,8 @@
  * checks what comes back. route opens MainActivity, dispatches the URL to SchemeRouter with the
  * shared callback, and builds the STTransparentActivity that the route starts. The test then does
  * the external app's part: it runs the picker's compress-and-return steps, or it hands a document
- * to the chooser's result. Results collect in answers, and each test reads only the first one once
- * the list is non-empty.
+ * to the chooser's result. Results collect in answers, and each test takes its result through
+ * onlyAnswer, which fails when one pick is answered more than once.
  */
 package compress
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +50,25 @@
 class MediaPickTest {
 
     /**
-     * Callback results as (code, message, data) in arrival order; waits poll this list and
-     * assertions read element 0.
+     * Callback results as (code, message, data) in arrival order; tests read them through
+     * onlyAnswer.
      */
     private val answers = mutableListOf<Triple<Int, String, JSONObject?>>()
     private val callback = object : SchemeCallback {
         override fun onResult(code: Int, msg: String, data: JSONObject?) {
             answers.add(Triple(code, msg, data))
         }
+    }
+
+    /**
+     * Waits for the page's answer and returns it. The main looper runs on for a second after the
+     * first answer, so a second one posted behind it fails the test.
+     */
+    private fun onlyAnswer(): Triple<Int, String, JSONObject?> {
+        AppStart.waitFor("the page's answer") { answers.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("answers to one pick: $answers", 1, answers.size)
+        return answers[0]
     }
 
     /** The page's route, with the app open; returns the STTransparentActivity it starts. */
@@ -91,12 +103,16 @@
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
         // the picker's part: two photos of the gallery picked, run through the app's compress engine, handed back
-        val photos = (1..2).map { n ->
+        // The first photo is landscape and the second portrait, so the shape of a compressed copy
+        // tells which photo it was made from.
+        val sizes = listOf(1600 to 1200, 1200 to 1600)
+        val photos = sizes.mapIndexed { i, (w, h) ->
+            val n = i + 1
             File(app.getExternalFilesDir("DCIM"), "photo$n.jpg").also { f ->
-                ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB).apply {
+                ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply {
                     // Only every 7th column and 5th row is painted, with x*y*n, so the two photos
-                    // differ; for example, pixel (7,5) of photo 2 gets 70.
-                    for (x in 0 until 1600 step 7) for (y in 0 until 1200 step 5) setRGB(x, y, x * y * n)
+                    // differ in colour too; for example, pixel (7,5) of photo 2 gets 70.
+                    for (x in 0 until w step 7) for (y in 0 until h step 5) setRGB(x, y, x * y * n)
                 }, "jpg", f)
             }
         }
@@ -115,11 +131,11 @@
             pending.remove(source)?.apply { compressPath = compressed; isCompressed = compressed != null }
             if (pending.isEmpty()) config.onResultCallListener.onResult(picked)
         }
-        AppStart.waitFor("the page's answer") { answers.isNotEmpty() }
 
         // Code 0 with a data array marks success.
-        assertEquals(0, answers[0].first)
-        val data = answers[0].third!!.getJSONArray("data")
+        val (code, _, answer) = onlyAnswer()
+        assertEquals(0, code)
+        val data = answer!!.getJSONArray("data")
         assertEquals(2, data.length())
         for (i in 0 until 2) {
             // Outputs are read in the photos' order, so data index i pairs with photos[i].
@@ -127,17 +143,25 @@
             assertNotEquals(photos[i].absolutePath, out.absolutePath)
             // A new CMP_ file smaller than its source shows the photo went through compression.
             assertTrue(out.name.startsWith("CMP_") && out.isFile && out.length() < photos[i].length())
+            // Compression may scale a photo down but keeps its orientation, so swapped outputs
+            // fail here.
+            val (w, h) = sizes[i]
+            val copy = ImageIO.read(out)
+            assertEquals("photo${i + 1} is landscape", w > h, copy.width > copy.height)
         }
         // The screen closes once it has answered.
         assertTrue(screen.isFinishing)
     }
 
-    /** The documents app: one PDF of 4 KB. */
+    /** The documents app: one PDF, 4 KB unless a test sets another size. */
     class Documents : ContentProvider() {
+        /** Length of the document in bytes; it must be set before file is first read. */
+        var size = 4096
         /**
-         * Lazy, so the provider has its context when first read; the file holds 4096 zero bytes.
+         * Lazy, so the provider has its context, and the test has set size, when it is first read;
+         * the file holds size zero bytes.
          */
-        val file: File by lazy { File(context!!.cacheDir, "report.pdf").apply { writeBytes(ByteArray(4096)) } }
+        val file: File by lazy { File(context!!.cacheDir, "report.pdf").apply { writeBytes(ByteArray(size)) } }
         override fun onCreate() = true
         /**
          * Every query returns one row with the name and the real size, whatever the projection or
@@ -152,11 +176,13 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test
-    fun aFileOverTheSizeLimitIsRefused() {
+    /**
+     * Picks a document of size bytes through the chooseFile route, whose limit is 1024; returns the
+     * screen after the chooser's result has been delivered to it.
+     */
+    private fun chooseFile(size: Int): STTransparentActivity {
         // This registers the provider under the authority that the returned content URI uses.
-        Robolectric.setupContentProvider(Documents::class.java, "test.documents")
-        // The limit is 1024 and the document is 4096 bytes, so the pick is over the limit.
+        Robolectric.setupContentProvider(Documents::class.java, "test.documents").size = size
         val params = URLEncoder.encode("{\"fileSize\":1024,\"mediaType\":\"application/pdf\"}", "utf-8")
         val screen = route("taiyi://file-operation/chooseFile?params=$params")
         val chooser = shadowOf(screen).nextStartedActivityForResult
@@ -165,11 +191,36 @@
         // This delivers the chooser's result as if the user had picked a document; the provider
         // answers the same for any path.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.documents/document/7")))
-        AppStart.waitFor("the page's answer") { answers.isNotEmpty() }
-        // Refusal is reported as code -24 with its message and no data.
-        assertEquals(-24, answers[0].first)
-        assertEquals("选择的文件过大", answers[0].second)
-        assertNull(answers[0].third)
+        return screen
+    }
+
+    /** Refusal is reported as code -24 with its message and no data, and the screen closes. */
+    private fun assertRefusedAsTooLarge(screen: STTransparentActivity) {
+        val (code, msg, data) = onlyAnswer()
+        assertEquals(-24, code)
+        assertEquals("选择的文件过大", msg)
+        assertNull(data)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aFileOverTheSizeLimitIsRefused() {
+        assertRefusedAsTooLarge(chooseFile(4096))
+    }
+
+    @Test
+    fun aFileOneByteOverTheSizeLimitIsRefused() {
+        // One byte more than the limit shows that the page's own number is the one applied.
+        assertRefusedAsTooLarge(chooseFile(1025))
+    }
+
+    @Test
+    fun aFileWithinTheSizeLimitIsAccepted() {
+        val screen = chooseFile(512)
+        // Code 0 marks success, as for images; without data the page could not use the file.
+        val (code, _, data) = onlyAnswer()
+        assertEquals(0, code)
+        assertNotNull(data)
+        assertTrue(screen.isFinishing)
+    }
 }
